Leaving edit mode in the gallery leaves the screen in an inconsistent state. Pressing back while editing closes the whole gallery instead of just cancelling the edit, and it resets the grid only after the screen is already finishing. After a confirmed deletion, the delete button is disabled but stays at full opacity, so it looks usable when it is not. Switching edit mode off and on again keeps whatever delete-button state was left from before. Back should cancel editing the way the Cancel button does, and the delete button should always match the current marks.

The gallery has two ways to leave edit mode, and they behave differently. onClickEditBtn flips mIsStateEdit and updates the bottom bar, the button label and the adapter together. onBackPressed calls super.onBackPressed(), which finishes the activity, and then calls mGalleryAdapter.setIsEditState(false). So a user who is marking tiles and presses back leaves the gallery entirely. The adapter reset that follows is wasted because the screen is already going away, and it never touches mIsStateEdit or the bottom bar.

The delete button has the same kind of drift. Its look depends on two calls that have to stay paired: setEnabled and setAlpha. onCreate pairs them, and so does onGalleryItemSelected. The confirm handler in onClickDeleteBtn only calls mDeleteBtn.setEnabled(false). After two marked items are deleted, the button was enabled at alpha 1.0 and ends up disabled at alpha 1.0. It then looks live but does nothing until the next selection change recounts.

onClickEditBtn never touches the delete button at all. Suppose the user marks one item, which gives an enabled button at 1.0, then presses Cancel and Edit again. The button stays enabled from the earlier session, whatever the adapter now reports from numItemWillBeDeleted. Whether setIsEditState(false) clears the marks in the adapter still has to be checked. That uncertainty is the reason to recount from the adapter rather than assume either way.

My fix has three parts. First, I move the body of onClickEditBtn into a private setEditState(boolean), so the Edit button and back share one path. The button just calls setEditState(!mIsStateEdit). Second, onBackPressed checks mIsStateEdit. If it is set, back calls setEditState(false) and returns. Otherwise it calls super.onBackPressed() as before. Outside edit mode the adapter reset after super was already a no-op in practice, because the adapter is only put into edit state through the same toggle. Dropping it changes nothing a user can see.

Third, the enabled/alpha pair goes into setDeleteBtnEnabled(boolean), and the recount goes into updateDeleteBtn(). updateDeleteBtn uses numItemWillBeDeleted() only while mIsStateEdit is true and treats the count as 0 otherwise. When the bar is hidden as INVISIBLE, the button therefore ends up disabled and dimmed, ready for the next time edit mode is entered. setEditState calls updateDeleteBtn after telling the adapter the new state, so the count reflects whatever the adapter did with the marks. onGalleryItemSelected now only calls updateDeleteBtn, and its existing comment still describes the behaviour: 2 marked gives enabled at full alpha, 0 gives disabled at 0.7. onCreate uses setDeleteBtnEnabled(false), which still dims to 0.7 as its comment says.

I considered simply adding setAlpha(0.7f) next to the lone setEnabled(false) in the delete confirm handler. That would fix one symptom and leave the three other places free to drift again, and it would not address back or re-entering edit mode. In the confirm handler I call setDeleteBtnEnabled(false) before DataManager.getInstance().delete, keeping the intent of disabling first so the deletion cannot be started twice. I do not recount after notifyDataSetChanged. It is probably DataManager that drops the deleted models, but whether the adapter's marks are cleared along with them is not something I want to depend on here. The next selection change recounts anyway.

Edge cases are few. Pressing back twice from edit mode now takes two presses to leave: the first cancels editing and the second finishes the activity. That matches what the Cancel button already did. mIsStateEdit still starts false and only changes through setEditState, so the field comment about the Edit button flipping it should be read as covering back too. It stays accurate because both routes go through the same method. PhotoActivity starts this screen with a plain intent, and nothing it relies on changes.

A test should pin down three things. Entering edit mode and pressing back must keep the activity running, leave the bottom bar invisible, and show the Edit label. Confirming a deletion must leave the delete button disabled with alpha 0.7. Marking an item, cancelling and re-entering edit mode must give a delete button whose enabled state matches numItemWillBeDeleted() at that moment.

@@ -99,8 +99,7 @@
 
         // No item is marked at the start, so delete begins disabled and dimmed to 0.7 alpha until
         // onGalleryItemSelected enables it.
-        mDeleteBtn.setEnabled(false);
-        mDeleteBtn.setAlpha(0.7f);
+        setDeleteBtnEnabled(false);
 
         mProgressDialog = new MPProgressDialog(this);
 
@@ -108,8 +107,13 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, back only cancels editing, the same as the Cancel button; otherwise it
+        // leaves the gallery as usual.
+        if (mIsStateEdit) {
+            setEditState(false);
+            return;
+        }
         super.onBackPressed();
-        mGalleryAdapter.setIsEditState(false);
     }
 
     @Override
@@ -152,18 +156,15 @@
         // The marked items are recounted on every selection change, so unmarking the last one
         // disables delete again. For example, 2 marked gives an enabled button at full alpha, and
         // 0 gives a disabled button at 0.7.
-        int count = mGalleryAdapter.numItemWillBeDeleted();
-        if (count > 0) {
-            mDeleteBtn.setEnabled(true);
-            mDeleteBtn.setAlpha(1.0f);
-        } else {
-            mDeleteBtn.setEnabled(false);
-            mDeleteBtn.setAlpha(0.7f);
-        }
+        updateDeleteBtn();
     }
 
     public void onClickEditBtn(View v) {
-        mIsStateEdit = !mIsStateEdit;
+        setEditState(!mIsStateEdit);
+    }
+
+    private void setEditState(boolean isEdit) {
+        mIsStateEdit = isEdit;
 
         // INVISIBLE rather than GONE, so the hidden bar keeps its layout space and the grid does
         // not shift.
@@ -171,15 +172,29 @@
         mEditBtn.setText(getString(((mIsStateEdit) ? R.string.Cancel : R.string.Edit)));
 
         mGalleryAdapter.setIsEditState(mIsStateEdit);
+
+        // The marks may have changed with the edit state, so the delete button is recounted
+        // instead of keeping whatever state the previous edit session left.
+        updateDeleteBtn();
+    }
+
+    private void updateDeleteBtn() {
+        int count = (mIsStateEdit) ? mGalleryAdapter.numItemWillBeDeleted() : 0;
+        setDeleteBtnEnabled(count > 0);
+    }
+
+    private void setDeleteBtnEnabled(boolean enabled) {
+        mDeleteBtn.setEnabled(enabled);
+        mDeleteBtn.setAlpha((enabled) ? 1.0f : 0.7f);
     }
 
     public void onClickDeleteBtn(View v) {
         MPAlertDialog.showYesNoMessage(this, null, getString(R.string.DeleteFace), new MPAlertDialog.OnClickMPAlertDialog() {
             @Override
             public void onClickPositiveButton() {
-                // Disabled first so the button cannot start the same deletion again.
+                // Disabled and dimmed first so the button cannot start the same deletion again.
                 // notifyDataSetChanged then redraws the grid from the data DataManager now holds.
-                mDeleteBtn.setEnabled(false);
+                setDeleteBtnEnabled(false);
                 DataManager.getInstance().delete(GalleryActivity.this);
                 mGalleryAdapter.notifyDataSetChanged();
             }
